When the same OrderDetail row arrives twice, for example through a redelivered message, each copy counts toward the FOOTER total. A duplicate can then hide a missing row and falsely report "0001", or turn a complete reply into "1000". Each OrderSEQ should count once per HEADER.

Each data message for OrderDetail looks up the local row by site, order, company and the OrderSEQ taken from the message. It applies the changed fields, and if `getRid()` is still non-negative after `doUpdate` it bumps `processedCount`. The FOOTER then compares `processedCount` with the `expectedSize` taken from the HEADER. Nothing records which OrderSEQ values have already been counted, so the comparison only checks how many successful updates there were, not how many distinct rows. The class already declares `seenKeys`, a HashSet commented as being for foolproofing, but never uses it. That is where the missing check belongs.

I would rather keep applying a repeated row than skip it. Writing the same quantities again is harmless, and if a later copy carries newer values, applying it is the right outcome. So only the counting step changes. The OrderSEQ is parsed once into a local `orderSeq`, and the count increases only when `seenKeys.add` reports that the value is new. A repeat is logged instead. The set is cleared where the matching HEADER sets `expectedSize` and restarts `processedCount` at 0, so both numbers cover the same span. Clearing it elsewhere would let the count and the set drift apart.

Edge cases: a row whose `getRid()` ends negative is still not counted, and it is not added to the set, so a later successful copy of that OrderSEQ still counts once. Without any HEADER, the set behaves just as `processedCount` does and carries whatever the last HEADER reset left. A row for another table never touches the set. The comment above the counting block has to say that a row counts only the first time its OrderSEQ is seen. A test should feed a HEADER, data rows with a repeated OrderSEQ, and a FOOTER, then check the broadcast code.

Take HEADER "Orders=42,3" for order 42, rows with OrderSEQ 1, 2, 2, then FOOTER "Orders=42". Today `processedCount` reaches 3, which equals 3, and "0001" is broadcast even though row 3 never arrived. With the change it stays at 2 and "1000" is broadcast. With rows 1, 2, 3, 3, today's count of 4 gives "1000". The new count of 3 gives "0001".

@@ -308,6 +308,7 @@
 						if(orderId == Integer.parseInt(parts[0])){
 							expectedSize = Integer.parseInt(parts[1]);
 							processedCount = 0;
+							seenKeys.clear();
 						}else{
 							Log.e("CheckRealStockReplyMqttService", "orderID not match->"+orderId+":"+parts[0]);
 						}
@@ -361,7 +362,8 @@
 					om.setTabletSerialNO(siteName);
 					om.setOrderID(orderId);
 					om.setCompanyID(companyId);
-					om.setOrderSEQ(Integer.parseInt(parsedData.get("OrderSEQ")));
+					int orderSeq = Integer.parseInt(parsedData.get("OrderSEQ"));
+					om.setOrderSEQ(orderSeq);
 					om.findByKey(dbSession);
 					if(om.getRid() >= 0){
 						Log.d("CheckRealStockReplyMqttService", "found OrderDetail...");
@@ -381,10 +383,15 @@
 						//更新明細檔
 						om.doUpdate(dbSession);
 						// A row counts toward the FOOTER total only when getRid() is still
-						// non-negative after the update.
+						// non-negative after the update and its OrderSEQ has not been counted
+						// since the HEADER; a repeated row is applied again but not recounted.
 						if(om.getRid() >= 0){
 							Log.d("CheckRealStockReplyMqttService", "update OrderDetail success");
-							processedCount++;
+							if(seenKeys.add(Integer.valueOf(orderSeq))){
+								processedCount++;
+							}else{
+								Log.d("CheckRealStockReplyMqttService", "duplicate OrderSEQ->"+orderSeq);
+							}
 						}
 					}
 				}
